The daily-performance SMS screen loses track of a teacher's search. A search aimed at the sent list crashes if the sent page has not been opened yet. Once a time filter is applied, nothing on screen shows that the list is filtered. When the activity is recreated, for example on rotation, the chosen page and both filters are silently dropped. The search should always work, whichever page was visited. The active date range of the shown list should appear in the title. The page and the filters should survive recreation.

Today the screen builds the received list eagerly in onCreate. The sent list is built lazily, either the first time the pager lands on page 1 or after a successful compose returns result 11. The search result, request 2 with result 12, goes through setSmsListParams. For type 0 it switches the pager to page 1 and then writes listenerSend.timeFrom and listenerSend.timeTo straight away, then calls lvhSmsSend.refreshData(true). Both listenerSend and lvhSmsSend stay null until initAlreadlySend has run.

So the order of events matters. A teacher opens the screen, stays on the received page, opens search from the popup, picks the sent list and a range, and comes back. That path reaches listenerSend.timeFrom = timeFrom with listenerSend still null. Whether vpa.setViewPagesetCurrentItem(1) fires onPageSelected synchronously, and so builds the list first, depends on the adapter and pager internals, which I would rather not rely on. The code as written has no path that guarantees the list exists before it is filtered.

The second gap is visibility. The only record of a search is the two public fields on each SmsListViewListener. The title stays "日常表现" whatever is applied, and there is no way to tell a filtered list from an empty or short unfiltered one. Because there are two pages with independent filters, the indicator has to follow the page being shown, not the last search.

The third gap is recreation. Everything lives in fields that are rebuilt from scratch in onCreate. After a configuration change the received list binds unfiltered, the sent list is not built, and the title is plain, even if the teacher had a sent-list filter open. The pager itself may restore its position from its own saved view state. If it does, the sent page would probably appear, but it would hold an unfiltered list or none.

I want one source of truth for the filters that does not depend on the listeners existing. I will add four activity fields, receiveTimeFrom, receiveTimeTo, sendTimeFrom and sendTimeTo, plus currentPage. setSmsListParams writes the fields first and only then touches the pager and the lists. initAlreadlySend and initAlreadlyReceive copy the stored range onto the new listener before bindData. That way a list built late, whether through the page-change callback, the compose return, a search or a restore, starts with the right filter. I considered just guarding the null in setSmsListParams. That would drop the search silently, which is worse than what the user asked for. Building the list there, with the filter already in the fields, is the behaviour they expect.

For the type 0 search the new order is: store the range, set currentPage to 1, switch the pager, then build or refresh. If the pager switch happens to trigger onPageSelected, initAlreadlySend runs there and already sees sendTimeFrom and sendTimeTo. Then lvhSmsSend is non-null and the else branch assigns the same values and calls refreshData(true) again. That is a redundant load but a correct one. If the switch does not trigger the callback, the null branch builds the list itself. Either way the crash is gone.

The listeners only get the stored range when at least one bound is non-null. I do not know what SmsListViewListener uses as its default for timeFrom and timeTo, so I will not overwrite it with null on a fresh screen. When a search did run, the old code assigned whatever the search returned, empty strings included. Copying those same values back on rebuild matches what the listener held before.

For the title I add updateTitle(int page). It picks the range for that page. If neither bound has text, it sets the plain title, now held in a TITLE constant that initTopView also uses, so the two cannot drift apart. Otherwise it appends the range in parentheses with a "~" between the bounds and leaves an empty side blank. A helper hasText treats null and empty alike. A search that returns timeFrom "2015-03-01" and timeTo "2015-03-31" for type 2 gives the title "日常表现(2015-03-01~2015-03-31)" on page 0. Only timeTo "2015-03-31" gives "日常表现(~2015-03-31)". Two empty strings give the plain "日常表现". Today every one of these inputs leaves the title at "日常表现".

updateTitle is called wherever the visible page changes: in onPageSelected after the radio button is synced, in both branches of setSmsListParams, in the compose-return branch of onActivityResult, and once after the pager is set up in onCreate. onPageSelected and the compose return also update currentPage, so the saved state reflects what the user is looking at. Swiping from a filtered received page to an unfiltered sent page drops the range from the title. Swiping back shows it again.

Saving state is plain Bundle work. onSaveInstanceState stores currentPage and the four strings under keys local to this screen. onCreate reads them back before initTopView, so initAlreadlyReceive already sees the received range when it binds. A new restoreCurrentPage runs after vpa.setFirstViewPage(true). If the saved page was 1, it switches the pager and builds the sent list if nothing has built it yet. In all cases it then refreshes the title. These keys live only in the instance-state bundle. No server call or stored format changes, and the listener numbers 2 and 0 and the messageType stay as they are.

Some things stay untouched. The teacher-only popup setup still hides rl_unitySendMsg and shows rl_search. onClick still launches compose with request 1 and search with request 2. The received list is still bound eagerly. Searches with a type other than 2 or 0 are still ignored: they change neither fields nor title. The file header and the javadoc on setSmsListParams both claim things the new code changes, namely when the sent list is built and where the time bounds are stored. I will rewrite those comments.

A test should pin down four things. First, delivering request 2, result 12 with type 0 while still on page 0 leaves a built, filtered sent list and does not throw. Second, the title carries the range for the page shown and reverts when the other, unfiltered page is selected. Third, a type 2 search followed by recreation rebinds the received list with the same timeFrom and timeTo. Fourth, recreating while on page 1 with a sent filter rebuilds the sent list with that filter. Opening the activity with a null bundle, the way the existing test does, must behave exactly as before: page 0, plain title, unfiltered received list.

@@ -2,9 +2,11 @@
  * Shows the same two-page received/sent SMS layout as SmsActivity, limited to the messageType 2005
  * lists. Both pages use SmsListViewListener: 2 marks the received list, 0 the sent list, and the
  * fixed messageType goes to both. The received list binds in onCreate, and the sent list is built
- * on first visit or after a successful compose. For teachers, the popup replaces unity sending
- * with search: search returns a time range and list type with result 12, and setSmsListParams
- * applies it to the matching listener and reloads that page.
+ * on first visit, after a successful compose, on a sent-list search or when state is restored.
+ * For teachers, the popup replaces unity sending with search: search returns a time range and
+ * list type with result 12, and setSmsListParams stores it, applies it to the matching listener
+ * and reloads that page. The active range of the shown page is appended to the title, and the
+ * page and both ranges survive activity recreation.
  */
 package com.selritia.jxhd.client.yeb.activity.message;
 
@@ -41,18 +43,35 @@
 	public static final int messageType=2005;
 	private SmsListViewListener listenerReceive;
 	private SmsListViewListener listenerSend;
+	private static final String TITLE = "日常表现";
+	private static final String STATE_PAGE = "smsDailyPage";
+	private static final String STATE_RECEIVE_FROM = "smsDailyReceiveFrom";
+	private static final String STATE_RECEIVE_TO = "smsDailyReceiveTo";
+	private static final String STATE_SEND_FROM = "smsDailySendFrom";
+	private static final String STATE_SEND_TO = "smsDailySendTo";
+	/** Page shown to the user: 0 received, 1 sent. */
+	private int currentPage = 0;
+	// Search ranges kept independently of the listeners, so lists built later still get them.
+	private String receiveTimeFrom;
+	private String receiveTimeTo;
+	private String sendTimeFrom;
+	private String sendTimeTo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readSearchState(savedInstanceState);
+		}
 		initTopView();
 		initViewPager();
 		initAlreadlyReceive();
 		vpa.setFirstViewPage(true);
+		restoreCurrentPage();
 	}
 	
 	private  void initTopView(){
 		setContentView(R.layout.sms);
-		mNLTopbar.setTitle("日常表现");
+		mNLTopbar.setTitle(TITLE);
 		int userinfo = UserInfoService.UserInfo.getUserType();
 		inflater = LayoutInflater.from(this);
 		if (userinfo == 40) {// 老师
@@ -89,6 +108,8 @@
 				
 				vpa.setCureentRadioButtontIndex(current);
 				mNLTopbar.setCheckRadioButton(current);
+				currentPage = current;
+				updateTitle(current);
 				// Builds the sent list only on the first visit to page 1.
 				if(current == 1 && lvhSmsSend == null){
 					initAlreadlySend();
@@ -103,6 +124,10 @@
 		lvhSmsSend.setLayoutItemId(R.layout.sms_receive_list);
 		lvhSmsSend.setListView((ListView) listViews.get(1));
 		listenerSend=new SmsListViewListener(lvhSmsSend, 0, messageType,this);
+		if (sendTimeFrom != null || sendTimeTo != null) {
+			listenerSend.timeFrom = sendTimeFrom;
+			listenerSend.timeTo = sendTimeTo;
+		}
 		lvhSmsSend.setListener(listenerSend);
 		lvhSmsSend.bindData();
 	}
@@ -112,6 +137,10 @@
 		lvhSmsReceive.setLayoutItemId(R.layout.sms_received_list);
 		lvhSmsReceive.setListView((ListView) listViews.get(0));
 		listenerReceive=new SmsListViewListener(lvhSmsReceive, 2, messageType, this);
+		if (receiveTimeFrom != null || receiveTimeTo != null) {
+			listenerReceive.timeFrom = receiveTimeFrom;
+			listenerReceive.timeTo = receiveTimeTo;
+		}
 		lvhSmsReceive.setListener(listenerReceive);
 		lvhSmsReceive.bindData();
 	}
@@ -125,7 +154,9 @@
 		// Result 11 from SmsCommonActivity marks a successful send: the pager switches to the sent
 		// page and either builds or reloads that list.
 		if (1 == requestCode && 11 == resultCode) {// 从发短信界面返回
+			currentPage = 1;
 			vpa.setViewPagesetCurrentItem(1);
+			updateTitle(1);
 			if (lvhSmsSend==null) { 
 				initAlreadlySend();
 			}
@@ -162,8 +193,9 @@
 	    
 		/**
 		 * Type 2 filters the received list on page 0 and type 0 the sent list on page 1, matching
-		 * the numbers given to the listeners; other types are ignored. The time bounds are stored
-		 * on the listener before the reload so the refresh uses them.
+		 * the numbers given to the listeners; other types are ignored. The time bounds are kept on
+		 * the activity first and then put on the listener before the reload, so the refresh uses
+		 * them; a sent list that does not exist yet is built with the bounds already applied.
 		 */
 		private void setSmsListParams(Bundle bundle){
 			String timeFrom = bundle.getString("timeFrom");
@@ -171,15 +203,87 @@
 			
 			int type = bundle.getInt("type");
 			if(type == 2){
+				receiveTimeFrom = timeFrom;
+				receiveTimeTo = timeTo;
+				currentPage = 0;
 				vpa.setViewPagesetCurrentItem(0);
 				listenerReceive.timeFrom =timeFrom;
 				listenerReceive.timeTo =timeTo;
 				lvhSmsReceive.refreshData(true);
+				updateTitle(0);
 			}else if(type == 0){
+				sendTimeFrom = timeFrom;
+				sendTimeTo = timeTo;
+				currentPage = 1;
 				vpa.setViewPagesetCurrentItem(1);
-				listenerSend.timeFrom =timeFrom;
-				listenerSend.timeTo =timeTo;
-				lvhSmsSend.refreshData(true);
-			}
+				if (lvhSmsSend == null) {
+					// 发送列表尚未创建: 创建时会带上刚保存的时间范围
+					initAlreadlySend();
+				} else {
+					listenerSend.timeFrom =timeFrom;
+					listenerSend.timeTo =timeTo;
+					lvhSmsSend.refreshData(true);
+				}
+				updateTitle(1);
+			}
+		}
+
+		/**
+		 * Shows the search range of the given page in the title, or the plain title when that
+		 * page has no range.
+		 */
+		private void updateTitle(int page){
+			String from = page == 1 ? sendTimeFrom : receiveTimeFrom;
+			String to = page == 1 ? sendTimeTo : receiveTimeTo;
+			if (!hasText(from) && !hasText(to)) {
+				mNLTopbar.setTitle(TITLE);
+				return;
+			}
+			StringBuilder title = new StringBuilder(TITLE).append('(');
+			if (hasText(from)) {
+				title.append(from);
+			}
+			title.append('~');
+			if (hasText(to)) {
+				title.append(to);
+			}
+			title.append(')');
+			mNLTopbar.setTitle(title.toString());
+		}
+
+		private static boolean hasText(String s){
+			return s != null && s.length() > 0;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putString(STATE_RECEIVE_FROM, receiveTimeFrom);
+			outState.putString(STATE_RECEIVE_TO, receiveTimeTo);
+			outState.putString(STATE_SEND_FROM, sendTimeFrom);
+			outState.putString(STATE_SEND_TO, sendTimeTo);
+		}
+
+		private void readSearchState(Bundle state){
+			currentPage = state.getInt(STATE_PAGE, 0);
+			receiveTimeFrom = state.getString(STATE_RECEIVE_FROM);
+			receiveTimeTo = state.getString(STATE_RECEIVE_TO);
+			sendTimeFrom = state.getString(STATE_SEND_FROM);
+			sendTimeTo = state.getString(STATE_SEND_TO);
+		}
+
+		/**
+		 * Brings back the page saved before recreation; the sent list is built here if the pager
+		 * did not build it, and the title follows the restored page.
+		 */
+		private void restoreCurrentPage(){
+			if (currentPage == 1) {
+				vpa.setViewPagesetCurrentItem(1);
+				if (lvhSmsSend == null) {
+					initAlreadlySend();
+				}
+			}
+			updateTitle(currentPage);
 		}
 }
